When a watch self-check finishes, the result page fills its failed and passed lists but never says how many checks are in each. The user has to count rows, although the text summary already records the failed count. Show both counts in the page title once the results are in, without relying on words in one language, so the outcome is clear at a glance.

After `get700WrongItems()` returns, the job posts two separate `launchMain` blocks. One gives `list` to `wrongAdapter`, and the other gives `rightAdapter` the names of `type1` that `list` does not contain. Nothing in either block tells the user how many entries each list holds. The failed count only goes into the summary, as the comment on its three lines says. The passed count is never held anywhere, because the filter runs inline inside the `setList` call.

The title is a good place for the counts, because it needs no new view and no layout change. I build it from `R.string.test_result` and add the two numbers with a cross and a check mark. A bare pair such as 2/17 would leave it open whether the 2 means failed or passed, and a worded label would need a new string resource. The marks avoid both problems. The order is failed first, then passed, which matches the order of the arguments and of the two adapter updates.

To get the passed count, I compute the filtered list once as `passedItems` and use it for both the adapter and the title. I also merge the two `launchMain` blocks into one, so the failed list, the passed list and the counts are set in the same main-thread block. Otherwise the title could briefly show a passed count while that list is still empty. One side effect is that the filter now runs in the job instead of on the main thread. The contents and order of both lists stay the same, and `wrongItems` is still the same comma-joined text for the summary.

Take a device that reports two of the seventeen names. At present the lists get two and fifteen entries, and these lines do not touch the title. With the change, the lists get the same entries and the title text is followed by (✗2 ✓15). If `list` is empty, the suffix is (✗0 ✓17), which states clearly that nothing failed. If the device reports a single name that equals none of the strings in `type1`, that name is in the failed list and all seventeen remain in the passed list, so the suffix is (✗1 ✓17). That adds up to eighteen, but it is right for this page, since the numbers describe the entries the user sees. Deriving the passed count as seventeen minus the failed count would contradict the list in that case.

If the job throws before the results are read, the call that sets the counts is never reached, so the title probably stays as the page first set it. That is what I want, because zeros there would look like a finished check. A test should pin down the suffix for two failures, for none and for one unknown name, and check that both adapters still receive the same entries in the same order. How a long translated title fits in the header still has to be checked on a narrow screen.

@@ -120,6 +120,17 @@
         }
     }
 
+    /**
+     * Puts the failed and passed counts after the page title, for example "(✗2 ✓15)". The marks
+     * stand in for words so that the suffix reads the same in every language. Must be called on
+     * the main thread, and only once there is a result: a title without counts means that no
+     * result has been read.
+     */
+    private fun showResultCounts(wrongCount: Int, rightCount: Int) {
+        val baseTitle = resources.getString(R.string.test_result)
+        setTitle("$baseTitle (✗$wrongCount ✓$rightCount)")
+    }
+
     override fun initData() {
         uploadAndRestart()
     }
@@ -168,17 +179,20 @@
                 (bondDevice as Watch2000).sendProtoBufDataNoCallBack(11)
                 //获取故障列表
                 val list = md700Info.get700WrongItems()
-                // launchMain does not wait, so the job goes on to build the summary while the list
-                // update is pending.
+                // If the device reports two of the seventeen names, the passed list shows the
+                // other fifteen in their original order.
+                val passedItems = type1.filter { !list.contains(it) }
+                // launchMain does not wait, so the job goes on to build the summary while the
+                // update is pending. Both lists and the counts are set in one block, so the title
+                // never disagrees with the rows below it.
                 launchMain {
                     //展示异常项
                     wrongAdapter.setList(list)
+                    rightAdapter.setList(passedItems)
+                    showResultCounts(list.size, passedItems.size)
                 }
                 //拼接异常项
                 val wrongItems = list.joinToString(",")
-                // If the device reports two of the seventeen names, the passed list shows the
-                // other fifteen in their original order.
-                launchMain { rightAdapter.setList(type1.filter { !list.contains(it) }) }
                 //使用 SimpleDateFormat 格式化日期
                 val nowStr = txtFormat.format(Date())
                 // Three lines: the failed count, the check time, then the failed names joined by
